Six of the most involved queries in IptvDao are each written as one very long string literal: the orphan count, the name search, the name/category/plot/genre search, the stream metadata update, and the count and listing of streams pending a platform refresh. Their nested AND/OR groups are hard to follow, and any future change to one condition would show up as a rewrite of the whole line. Lay these queries out so that each clause and condition can be read on its own. Results, ordering, parameters and method signatures must stay exactly as they are.

The six queries share one problem, which is layout and not logic. Each is a single quoted string inside `@Query`, and each mixes a plain chain of AND conditions with a parenthesised group. To check what `countPendingPlatformRefreshStreams` selects, I have to scan sideways through a join, a three-way OR and a trailing `COALESCE`, counting brackets as I go. The SQL is correct as it stands, so the aim is to make it readable without altering what it means.

The brackets matter because AND binds tighter than OR in SQLite. In `searchStreamsByName`, the name match and the category match sit in one group, and `type` and `is_active` apply to that group as a whole. If someone misplaced a bracket in the long line, a stream whose category matched could come back even when inactive. With the group opened on its own line and each alternative beneath it, that structure is visible at a glance.

The natural tool is a Kotlin raw string. A triple-quoted literal is still a compile-time constant, so it is valid as an annotation argument, and Room reads the SQL from it just as it reads a quoted one. I do not call `trimIndent()`, because a function call is not allowed as an annotation argument. The leading spaces and newlines therefore stay in the statement, where SQLite treats them as ordinary whitespace between tokens.

I consider joining quoted fragments with `+` instead. That is also a constant expression, but every fragment then needs a space at one end, and a forgotten one can fuse two words into invalid SQL. It also surrounds each line with quotes and operators, which brings back some of the noise I want to remove. Raw strings avoid both problems, and none of these queries contains a dollar sign, so Kotlin does not interpolate anything into them.

The two pending-refresh queries repeat the same predicate, and the comment on the count says that it matches `getPendingPlatformRefreshStreams`. I could pull the shared conditions into a constant and insert it in both. I decide against that here, because the fragment would depend on the aliases `s` and `a` being declared by whichever query uses it, and a reader would have to assemble the statement from two places. Laid out identically, the two predicates can be compared line by line, which makes the promise in that comment easy to check.

Whitespace inside SQL string literals is the one place where layout could change behaviour. `searchStreamsByGenreNamePlot` joins four columns with `' '`, and its comment promises that a match can span fields. Each `' '` literal stays whole on one line, so the separator remains exactly one space. For a stream with name "Night Drama", category "Comedy" and NULL plot and genre, the present expression gives "night drama comedy" followed by two spaces. The new expression gives the same text, so the query "drama comedy" matches in both.

In that same query I drop one pair of brackets, the outer one around the whole LIKE comparison. The concatenation keeps its own brackets, `||` binds tighter than LIKE, and LIKE binds tighter than AND. The condition therefore still parses as the joined text compared with the pattern, combined by AND with the type and active checks. All other groups keep their brackets, including those around the ORs, where removing them really would change the result.

`updateStreamMetadata` deserves the most care because it writes. Take a row with `provider_tmdb_id` 42 and a call with `onlyIfRowTmdbId` 7. None of the four alternatives holds, so the row is untouched under both layouts. If the row holds 0 instead, the third alternative holds and the update runs. With `always` false and a null `cast`, `COALESCE(:cast, cast_text)` keeps the stored cast, and the two CASE expressions carry over unchanged, one per line.

For the pending listing, suppose the active streams of the type are 5, 9 and 12. Stream 5 has no analysis row, stream 9 has schema version 2, and stream 12 has version 3 with a `last_analyzed_at` later than `retryBeforeMs`; none is penciled. With `afterId` 0 and `limit` 2, the present query returns 5 and 9, and so does the new one. With `afterId` 5 both return only 9. The matching count is 2 in either form.

Parameters are another thing to keep steady. Room binds by name, and several names occur more than once, such as `:type` and `:query` in the name search or `:onlyIfRowTmdbId` in the update. I keep every occurrence, and in the same textual order, so the generated binding code should have the same shape. Method signatures do not change either, including the backticked `cast` parameter, so callers compile as before and no result type is affected.

The existing comments stay true, since each describes the result or the matching rules and not the form of the string. The orphan count still treats a NULL `category_id` and an id missing from the type's categories as the same case. I leave out any rewording of conditions, such as replacing the `NOT IN` subquery with an outer join, because that would mix a behavioural question into a purely presentational change.

Room verifies these statements against the schema at compile time, so a build catches a broken clause or a misspelled column. It does not catch a misplaced bracket that still parses. The tests worth having would use an in-memory database and pin the grouping: an inactive stream with a matching category stays out of the name search, a mismatched TMDB id blocks the metadata update, and the pending count equals the number of rows obtained by paging through the listing.

@@ -52,7 +52,15 @@
      * Counts orphans: active streams with no category, or whose category_id has no category row of
      * the same type.
      */
-    @Query("SELECT COUNT(*) FROM streams WHERE type = :type AND is_active = 1 AND (category_id IS NULL OR category_id NOT IN (SELECT category_id FROM categories WHERE type = :type))")
+    @Query("""
+        SELECT COUNT(*) FROM streams
+        WHERE type = :type
+          AND is_active = 1
+          AND (
+            category_id IS NULL
+            OR category_id NOT IN (SELECT category_id FROM categories WHERE type = :type)
+          )
+    """)
     suspend fun countActiveStreamsWithoutCategory(type: String): Int
 
     @Query("SELECT COUNT(*) FROM streams WHERE type = :type AND is_active = 1 AND category_id = :categoryId")
@@ -370,7 +378,20 @@
      * unescaped, so % and _ inside it act as wildcards. LIKE in SQLite ignores ASCII case; LOWER
      * only applies to the column side.
      */
-    @Query("SELECT * FROM streams WHERE type = :type AND is_active = 1 AND (LOWER(name) LIKE '%' || :query || '%' OR category_id IN (SELECT category_id FROM categories WHERE type = :type AND LOWER(name) LIKE '%' || :query || '%')) ORDER BY sort_title_key LIMIT :limit")
+    @Query("""
+        SELECT * FROM streams
+        WHERE type = :type
+          AND is_active = 1
+          AND (
+            LOWER(name) LIKE '%' || :query || '%'
+            OR category_id IN (
+              SELECT category_id FROM categories
+              WHERE type = :type AND LOWER(name) LIKE '%' || :query || '%'
+            )
+          )
+        ORDER BY sort_title_key
+        LIMIT :limit
+    """)
     suspend fun searchStreamsByName(type: String, query: String, limit: Int): List<StreamEntity>
 
     /**
@@ -386,7 +407,19 @@
      * example, name "Night Drama" and category "Comedy" give "night drama comedy", which matches
      * "drama comedy".
      */
-    @Query("SELECT * FROM streams WHERE type = :type AND is_active = 1 AND ((LOWER(COALESCE(name, '')) || ' ' || LOWER(COALESCE(category_name, '')) || ' ' || LOWER(COALESCE(plot, '')) || ' ' || LOWER(COALESCE(genre, ''))) LIKE '%' || :query || '%') ORDER BY sort_title_key LIMIT :limit")
+    @Query("""
+        SELECT * FROM streams
+        WHERE type = :type
+          AND is_active = 1
+          AND (
+            LOWER(COALESCE(name, ''))
+            || ' ' || LOWER(COALESCE(category_name, ''))
+            || ' ' || LOWER(COALESCE(plot, ''))
+            || ' ' || LOWER(COALESCE(genre, ''))
+          ) LIKE '%' || :query || '%'
+        ORDER BY sort_title_key
+        LIMIT :limit
+    """)
     suspend fun searchStreamsByGenreNamePlot(type: String, query: String, limit: Int): List<StreamEntity>
 
     /**
@@ -414,7 +447,19 @@
     @Query("SELECT * FROM streams WHERE type = :type AND stream_id = :id LIMIT 1")
     suspend fun getStreamById(type: String, id: Int): StreamEntity?
 
-    @Query("UPDATE streams SET cast_text = CASE WHEN :always = 1 THEN :cast ELSE COALESCE(:cast, cast_text) END, director = CASE WHEN :always = 1 THEN :director ELSE COALESCE(:director, director) END WHERE type = :type AND stream_id = :id AND (:onlyIfRowTmdbId IS NULL OR provider_tmdb_id = :onlyIfRowTmdbId OR provider_tmdb_id = 0 OR provider_tmdb_id IS NULL)")
+    @Query("""
+        UPDATE streams
+        SET cast_text = CASE WHEN :always = 1 THEN :cast ELSE COALESCE(:cast, cast_text) END,
+            director = CASE WHEN :always = 1 THEN :director ELSE COALESCE(:director, director) END
+        WHERE type = :type
+          AND stream_id = :id
+          AND (
+            :onlyIfRowTmdbId IS NULL
+            OR provider_tmdb_id = :onlyIfRowTmdbId
+            OR provider_tmdb_id = 0
+            OR provider_tmdb_id IS NULL
+          )
+    """)
     suspend fun updateStreamMetadata(type: String, id: Int, `cast`: String?, director: String?, always: Boolean, onlyIfRowTmdbId: Int?)
 
     /**
@@ -584,7 +629,18 @@
      * pending. Rows below schema 3 or older than the cutoff are pending too. The predicate matches
      * getPendingPlatformRefreshStreams, so this count equals the rows that method pages through.
      */
-    @Query("SELECT COUNT(*) FROM streams s LEFT JOIN i_streams a ON a.type = s.type AND a.stream_id = s.stream_id WHERE s.type = :contentType AND s.is_active = 1 AND (a.analysis_schema_version IS NULL OR a.analysis_schema_version < 3 OR a.last_analyzed_at < :retryBeforeMs) AND COALESCE(a.penciled, 0) = 0")
+    @Query("""
+        SELECT COUNT(*) FROM streams s
+        LEFT JOIN i_streams a ON a.type = s.type AND a.stream_id = s.stream_id
+        WHERE s.type = :contentType
+          AND s.is_active = 1
+          AND (
+            a.analysis_schema_version IS NULL
+            OR a.analysis_schema_version < 3
+            OR a.last_analyzed_at < :retryBeforeMs
+          )
+          AND COALESCE(a.penciled, 0) = 0
+    """)
     suspend fun countPendingPlatformRefreshStreams(contentType: String, retryBeforeMs: Long): Int
 
     /**
@@ -611,7 +667,21 @@
      * Same keyset paging by stream_id as getPlatformIdentityMismatchStreams, over the
      * pending-refresh predicate.
      */
-    @Query("SELECT s.* FROM streams s LEFT JOIN i_streams a ON a.type = s.type AND a.stream_id = s.stream_id WHERE s.type = :contentType AND s.is_active = 1 AND (a.analysis_schema_version IS NULL OR a.analysis_schema_version < 3 OR a.last_analyzed_at < :retryBeforeMs) AND COALESCE(a.penciled, 0) = 0 AND (:afterId <= 0 OR s.stream_id > :afterId) ORDER BY s.stream_id LIMIT :limit")
+    @Query("""
+        SELECT s.* FROM streams s
+        LEFT JOIN i_streams a ON a.type = s.type AND a.stream_id = s.stream_id
+        WHERE s.type = :contentType
+          AND s.is_active = 1
+          AND (
+            a.analysis_schema_version IS NULL
+            OR a.analysis_schema_version < 3
+            OR a.last_analyzed_at < :retryBeforeMs
+          )
+          AND COALESCE(a.penciled, 0) = 0
+          AND (:afterId <= 0 OR s.stream_id > :afterId)
+        ORDER BY s.stream_id
+        LIMIT :limit
+    """)
     suspend fun getPendingPlatformRefreshStreams(contentType: String, retryBeforeMs: Long, afterId: Int, limit: Int): List<StreamEntity>
 
     /**
